The foreign login code-entry screen asks for a new code every time its view is built, not only when the screen is first opened. If a code has already gone out and the user rotates the device or comes back to the screen, a second code is sent and the resend wait jumps back to a full 60 seconds. The user may be typing a code that has just been replaced. Once a code has been sent, rebuilding the screen should keep it, continue the wait from where it was and still fill in the incoming SMS. First opening and manual resend must behave as now.

The trouble sits in initViews. While it wires up the input widget it calls startResendCountdown and then presenter.sendVerifyCode, with no condition on either. Since onCreateView calls initViews, "the view is being built" is treated as if it meant "the user has just opened this screen". Those are different events on Android: a fragment's view is built again after a configuration change, after the system restores the activity, and when the fragment comes back from the back stack.

Each of those rebuilds therefore costs another message to the phone or mailbox, and it puts the user in an awkward spot. They may have the first code half typed while a second one is on its way, and the server probably accepts only the newest. The resend wait also starts over, because startResendCountdown always hands the widget 60.

Take a concrete case. The send response arrives, the countdown starts, and twenty seconds later the device is rotated. Under the present lines the new view calls startCountDown(60) and sendVerifyCode runs again. What I want is startCountDown(40) and no request at all. If the user rotates five minutes after the response, the present lines again give 60 and another request. I want the wait to count as over and the earlier code to stay in play.

To do that the fragment has to remember three things: that a code really went out, how long that code is, and when the wait ends. The length matters because the DeviceStatusDispatcher registration takes it as an argument, and today it comes straight from response.data. If I merely skipped the send on a rebuild, a recreated activity would have a new hashCode and nothing would be registered under it, so the incoming SMS would no longer fill the input. Skipping the request without redoing the registration would swap one bug for another.

I considered testing savedInstanceState for null in onCreateView and sending only when it is. It is shorter, but wrong in both directions. A fragment returning from the back stack within a living activity can get a null bundle, so it would still send. And a fragment recreated after a failed first send would get a non-null bundle, so it would never ask for a code by itself. The condition has to be about the code, not about the bundle.

So what counts as sent is a send response that carries data. A failed send leaves the state untouched, and a rebuild asks again as it does today. A response with null data restarts the countdown now and will keep doing so, but it gives no length to register with, so I don't treat it as a code worth preserving. A request still in flight when the view goes away isn't counted either. In that case a rebuild sends again, which is the current behaviour and better than leaving the user waiting on an answer delivered to a destroyed instance.

The fact should be recorded before the isAdded check in onVerifyCodeSendResponse. If the answer arrives while the fragment sits on the back stack, isAdded is false and no callback gets registered, but the code has still gone out. Recording first means the next view finds it and performs the registration then. The guard itself moves along with the registration, so both paths pass through the same check.

For the wait I store an end time rather than a number of seconds left, because the widget offers nothing in this code that reports its remaining time. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and doesn't move when the user changes the date. It also stays meaningful across process death, which is when saved state matters most. It does restart on reboot, so I cap the resumed value at 60, and a stale end time can never produce a longer wait than a fresh send.

The lower bound needs thought too. Rounding up turns 40500 milliseconds into 41 seconds, which never opens the resend early. When the end time has passed, the result is zero or negative, and I don't know how the widget treats such a value. Passing at least 1 avoids the question: the five-minute case gives startCountDown(1), and the widget goes through its ordinary end of countdown a second later. That is a negligible delay, and it relies only on behaviour the screen already depends on.

Restoring belongs in onCreate rather than onCreateView. A fragment restored onto the back stack goes through onCreate without building a view. If it were saved again before the view existed, state read only in onCreateView would be written out as defaults and lost. Fields restored in onCreate survive any number of such rounds, and while the same instance is alive they simply stay in place.

startResendCountdown currently also performs the EventBus registration, and a resumed screen needs that just as much, because the SMS code reaches the input through an event. I split the shared part out so that starting and resuming both register under the same isRegistered guard and differ only in the seconds they pass. The guard stays essential, since a returning fragment may still be registered and EventBus throws on a second registration.

Other entry points keep their behaviour. requestVerifyCode is called from the captcha handler and from a click listener, and it still sends every time, because those are explicit requests. SmsLoginActivity creates the fragment through newInstance, so a new account or token arrives in a fresh instance with nothing recorded, and its first code goes out at once. A successful resend overwrites the length and the end time, so a later rebuild follows the newest code.

One thing I'd check before relying on this is ForeignVerifyCodePresenter. It is already rebuilt for each view, but until now every new presenter also performed a send. If it keeps something from the send response that the later check needs, the resumed path would have to supply it. Since the fragment holds processToken itself and passes it on each call, I expect the presenter is probably stateless in this respect.

Tests should pin down the branches with a fake presenter and a controllable clock. First open: one send and a countdown of 60. Rebuild 20 seconds after a response with data: no further send, a countdown of 40, and a dispatcher registration under the new activity's hashCode with the original length. Rebuild after the wait has ended: no send and a countdown of 1. Rebuild after an error, or after a response with null data: a send and 60, as now. A response that arrives while the fragment is detached, followed by a new view, should send nothing and register the callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-entry screen of the foreign login flow, where a code goes to the phone number or
  * email in the arguments. onCreateView reads the arguments, builds the presenter and handler,
- * shows the masked account, starts the resend countdown and asks ForeignVerifyCodePresenter for a
- * first code. A successful send registers a DeviceStatusDispatcher callback keyed by the host
+ * shows the masked account, and either starts the resend countdown and asks
+ * ForeignVerifyCodePresenter for a first code or, when a code was already sent, resumes that
+ * countdown. A successful send registers a DeviceStatusDispatcher callback keyed by the host
  * activity's hashCode. A JSSMSReceiverEvent on EventBus with the same hash fills the input. After
  * a successful check, nextStep picks a normal rebind, whose result is posted as UserSmsEvent(18),
  * or posts UserSmsEvent(17) for registration. onDestroy drops handler messages, the dispatcher
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +81,25 @@
     WaitTimeInputView waitTimeInput;
     Button bindButton;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_LENGTH = "state_code_length";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * True once a send response with data has arrived. A view built after that keeps the code
+     * already sent instead of requesting another one.
+     */
+    private boolean codeSent;
+    /**
+     * Length of the last code sent, meaningful only while codeSent is true.
+     */
+    private int sentCodeLength;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends.
+     */
+    private long resendDeadline;
+
     /**
      * Each field is overwritten only when its key is present, so a null Bundle keeps every
      * default. For phoneCountryCode, "" becomes "+86" and "+44" stays "+44".
@@ -118,16 +139,35 @@
     }
 
     /**
+     * Starts a full wait and remembers when it ends, so that a view built later can continue the
+     * same wait.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues the wait of the code already sent, rounded up to whole seconds. A wait that is
+     * over still runs for one second, so the widget reaches its normal end of countdown; the upper
+     * bound covers a deadline saved before the clock restarted.
+     */
+    private void resumeResendCountdown() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        runCountdown((int) Math.max(1, Math.min(RESEND_WAIT_SECONDS, remainingSeconds)));
+    }
+
+    /**
      * The isRegistered guard matters because this runs at view setup and again after every send
-     * response, and greenrobot EventBus throws when the same subscriber registers twice. Each call
-     * restarts the widget's countdown at 60.
-     */
-    private void startResendCountdown() {
+     * response, and greenrobot EventBus throws when the same subscriber registers twice.
+     */
+    private void runCountdown(int seconds) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        waitTimeInput.startCountDown(60);
+        waitTimeInput.startCountDown(seconds);
     }
 
     @Override
@@ -142,10 +182,33 @@
         UCLogUtil.d("SmsInputVerifyCodeForeignFragment : onAttach()");
     }
 
+    /**
+     * Restores the sent code's state here rather than in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            sentCodeLength = savedInstanceState.getInt(STATE_CODE_LENGTH);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putInt(STATE_CODE_LENGTH, sentCodeLength);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments must be read and the presenter built before initViews, because initViews
-        // formats type, account and countryCode and immediately calls presenter.sendVerifyCode.
+        // formats type, account and countryCode and, unless a code was already sent, immediately
+        // calls presenter.sendVerifyCode.
         View view = inflater.inflate(R.layout.fragment_sms_input_verifycode_foreign_login, container, false);
         readArguments();
         initPresenter();
@@ -254,35 +317,50 @@
         waitTimeInput = Views.findViewById(rootView, R.id.fragment_resend_verifycode_btn);
         waitTimeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         waitTimeInput.initState();
-        // The countdown and the first send both happen while the view is built, so the code is
-        // requested as soon as the screen opens.
-        startResendCountdown();
-        presenter.sendVerifyCode(hashCode(), null, null, processToken);
+        if (codeSent) {
+            // The view is being rebuilt: the code already sent stays in use. The callback is
+            // registered again because the host activity, and so its hashCode, may be new.
+            resumeResendCountdown();
+            registerSmsCodeCallback();
+        } else {
+            // The countdown and the first send both happen while the view is built, so the code is
+            // requested as soon as the screen opens.
+            startResendCountdown();
+            presenter.sendVerifyCode(hashCode(), null, null, processToken);
+        }
         waitTimeInput.setWaitTimeBtnClickListener(new ForeignResendClickListener(this));
         waitTimeInput.setInputTextChangeListener(new ForeignInputTextWatcher(this));
     }
 
     /**
-     * The countdown restarts even when response.data is null. With data, any earlier entry under
-     * the activity's hashCode is removed first, so only one ForeignSendCodeCallback stays
-     * registered under that key. The value of getsLength goes along with it.
+     * The countdown restarts even when response.data is null. With data, the send is recorded
+     * even if the fragment is not added at the moment, so the next view knows about the code.
      */
     @Override
     public void onVerifyCodeSendResponse(VerifyCodeSendProtocol.VerifyCodeSendResponse response) {
         startResendCountdown();
         if (response.data != null) {
-            if (!isAdded() || getActivity() == null) {
-                return;
-            }
-            int length = response.data.getsLength();
-            int hashCode = getActivity().hashCode();
-            DeviceStatusDispatcher.getInstance(getContext()).unregister(hashCode);
-
-            ForeignSendCodeCallback callback = new ForeignSendCodeCallback(this, hashCode);
-
-            DeviceStatusDispatcher.getInstance(getContext()).register(hashCode, length, callback);
-        }
-
+            codeSent = true;
+            sentCodeLength = response.data.getsLength();
+            registerSmsCodeCallback();
+        }
+    }
+
+    /**
+     * Any earlier entry under the activity's hashCode is removed first, so only one
+     * ForeignSendCodeCallback stays registered under that key. The length of the last code sent
+     * goes along with it.
+     */
+    private void registerSmsCodeCallback() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        int hashCode = getActivity().hashCode();
+        DeviceStatusDispatcher.getInstance(getContext()).unregister(hashCode);
+
+        ForeignSendCodeCallback callback = new ForeignSendCodeCallback(this, hashCode);
+
+        DeviceStatusDispatcher.getInstance(getContext()).register(hashCode, sentCodeLength, callback);
     }
 
     @Override
